The element search is unreliable. Typing "He" finds nothing, because the list's names are lowercased but the typed text is not. Surrounding spaces also break matches. Searching by atomic number never finds anything. Clearing the search text back to null empties the list and can crash it, instead of showing every element again.

The search should ignore case and surrounding spaces and also accept atomic numbers. An empty search should bring back the full list. Results should be ordered by how well they match, so an exact symbol or number appears above elements that merely contain the text.

Today performFiltering walks eleList and keeps every item whose lowercased Name or ShortName contains the constraint. Only the element's fields are lowercased. The constraint is passed to contains exactly as typed. When the user types "He", the check becomes "helium".contains("He") and "he".contains("He"). Both are false, so Helium is dropped. The result is an empty list and a notifyDataSetInvalidated. The comment in the loop even claims that "he" matches Helium, which is only true when the user happens to type lowercase. On a phone keyboard that capitalises the first letter, that is rarely the case.

The null path is worse. When constraint is null, the code leaves filterResults.values as null. publishResults then casts that null into filteredList. The next getCount call does filteredList.size() on null. The same happens if eleList is null, because the guard skips both the loop and the assignment of values. The adapter is filtered with whatever the fragment passes in, so a cleared or unset search string is an ordinary case, not an exotic one.

Beyond those defects, the search is thinner than a periodic table deserves. Number is shown in every row through String.format("%d", ...), yet it never takes part in matching. Typing "26" finds nothing at all. Results also come back in eleList order. A one-letter query such as "h" therefore buries Hydrogen among every element that happens to contain an h.

I want to rework the filter as one feature: a proper element search. First, the query is normalised once, with toString, trim and toLowerCase, so it is compared against the same lowercased fields as before. A null constraint normalises to the empty string. An empty query returns eleList itself as the values, with its size as the count. That puts filteredList back in exactly the state the constructor leaves it in, where both fields point to the same list. I prefer handing back eleList over a copy, because it restores the initial state precisely and costs nothing. Since filtering never mutates eleList, sharing it is safe.

Second, matching moves into a small static helper, matchRank. It takes an element and the already normalised query and returns one of three ranks or a "none" value. An exact rank means the number, symbol or name equals the query. A prefix rank means one of them starts with it. A contains rank means the symbol or name contains it. I deliberately keep the number out of the contains rule. Otherwise "1" would pull in 21, 31, 41 and so on, which is noise rather than help. With the rule as written, "2" gives Helium first, then numbers that start with 2, and never 12 or 32. The comment on matchRank says exactly that.

For ordering, I considered sorting the matches with a comparator on rank. A stable sort would work, but three buckets are simpler and obviously stable. The loop drops each item into exactList, prefixList or containsList according to its rank. The buckets are then concatenated into a list sized to their total. Within each bucket the original eleList order survives, so ties still read in atomic order, which is what the full list already shows. The rank values become named constants next to the fields, so the switch in the loop reads clearly and the helper's returns are self-explanatory.

The existing eleList null guard keeps its meaning, which is that there is nothing to search. Instead of leaving values null, that branch now returns an empty ArrayList with a count of 0. publishResults then sees a real, empty list and takes its existing notifyDataSetInvalidated branch. So performFiltering now always returns a list. I can drop the cast to ArrayList in publishResults in favour of a cast to List, with an unchecked-suppression on that single local. That matters because the empty-query path hands back eleList, which is typed as List. The comment that promised null values for a null constraint becomes false, so it goes. The threading comment on the Filter stays true: performFiltering only reads eleList, and after the constructor publishResults is still the only writer of filteredList.

Two worked examples show the difference. For the query "He", the present code yields no rows, as shown above. The new code normalises the query to "he". Helium's ShortName lowercased equals it, so Helium lands in the exact bucket and heads the list. Any element whose name or symbol merely starts with or contains "he" follows after it. For the query " 26 ", the present code compares the untrimmed text against names and symbols and finds nothing. The new code trims it to "26", and the element whose Number is 26 matches exactly and comes first.

Callers will notice a few things. The order of filtered rows changes from list order to rank order. Uppercase and padded queries now match. Digits now find elements. A null or empty query shows all elements instead of an empty, or crashing, list. The fragment only constructs the adapter and calls getFilter().filter with its text, so nothing it relies on changes signature. getFilter still returns the same myFilter instance, and getCount, getItem and getView still read filteredList. getItemId still returns the position. The class comment already admits that ids shift with each filter, and that is even more visible now that rows are reordered, but stable ids are a separate concern.

One subtle point is case folding. I keep using the no-argument toLowerCase on both the query and the fields, exactly as the fields were lowercased before. Both sides therefore fold under the same default locale. Switching only one side to a fixed locale would reintroduce the very mismatch I am fixing.

I also update the class header, which describes the search rules. It should say that the search ignores case and surrounding spaces, matches atomic numbers, ranks exact, prefix and contains matches in that order, and restores the full list on an empty search. Otherwise the header would describe the old, narrower behaviour.

A test should pin down several cases: an uppercase query such as "He" returning Helium first; a padded query matching the same as its trimmed form; "2" returning Helium before elements numbered 20 and up, and excluding 12; a null and an empty constraint both yielding the full list with its full count; and, with a null list, a count of 0 and a non-null empty result. A query with no match, such as "xyz", should still take the invalidated branch, as it does today.

@@ -2,8 +2,10 @@
  * List adapter for elements that draws each row from a custom layout and supports search
  * filtering. The full list stays in eleList, and the shown rows come from filteredList, which
  * starts as that same list. The Filter builds a new sub-list and swaps it into filteredList, so
- * getCount, getItem and getView all read the filtered rows. Row ids equal row positions, so they
- * change with each filter.
+ * getCount, getItem and getView all read the filtered rows. The search ignores case and
+ * surrounding spaces, also matches the atomic number, and lists exact matches first, then
+ * prefix matches, then the rest; an empty search shows the full list again. Row ids equal row
+ * positions, so they change with each filter.
  */
 package de.drasavel.periodictable;
 
@@ -29,6 +31,14 @@
     private List<EElement> eleList;
     private List<EElement> filteredList;
     private Context mContext;
+
+    /**
+     * Ranks used to order search results; a lower rank is shown first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public EElementAdapter(@NonNull Context context, ArrayList<EElement> list) {
         super(context, 0, list);
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Rates how well an element matches an already trimmed and lowercased query. The atomic
+     * number counts only as an exact or prefix match, so "2" finds Helium first and then the
+     * numbers starting with 2, but not 12 or 32.
+     */
+    private static int matchRank(EElement item, String query) {
+        String number = String.valueOf(item.Number);
+        String name = item.Name.toLowerCase();
+        String shortName = item.ShortName.toLowerCase();
+
+        if (number.equals(query) || shortName.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (number.startsWith(query) || shortName.startsWith(query) || name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (shortName.contains(query) || name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * As with any Filter, performFiltering runs off the UI thread and publishResults runs on it;
      * the two share only filteredList.
      */
@@ -85,31 +117,58 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<EElement> tempList=new ArrayList<>();
-            //constraint is the result from text you want to filter against.
-            //eleList is your data set you will filter from
-            if(constraint != null && eleList!=null) {
-                int length=eleList.size();
-                int i=0;
-                while(i<length){
-                    // An item matches when its lowercased Name or ShortName contains the
-                    // constraint; for example, "he" matches Helium through both fields.
-                    EElement item=eleList.get(i);
-                    //adding result set items
-                    if(item.Name.toLowerCase().contains(constraint) || item.ShortName.toLowerCase().contains(constraint))
-                        tempList.add(item);
-                    i++;
+            // Without a data set there is nothing to find.
+            if(eleList == null) {
+                filterResults.values = new ArrayList<EElement>();
+                filterResults.count = 0;
+                return filterResults;
+            }
+
+            //constraint is the text typed by the user, compared without case and outer spaces.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // An empty query shows the full list again, in its original order.
+            if(query.isEmpty()) {
+                filterResults.values = eleList;
+                filterResults.count = eleList.size();
+                return filterResults;
+            }
+
+            // Each bucket keeps the order of eleList, so ties stay in atomic order.
+            List<EElement> exactList = new ArrayList<>();
+            List<EElement> prefixList = new ArrayList<>();
+            List<EElement> containsList = new ArrayList<>();
+            for(EElement item : eleList) {
+                switch (matchRank(item, query)) {
+                    case RANK_EXACT:
+                        exactList.add(item);
+                        break;
+                    case RANK_PREFIX:
+                        prefixList.add(item);
+                        break;
+                    case RANK_CONTAINS:
+                        containsList.add(item);
+                        break;
+                    default:
+                        break;
                 }
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
             }
-            // A null constraint returns results with null values and a count of 0.
+
+            List<EElement> tempList = new ArrayList<>(exactList.size() + prefixList.size() + containsList.size());
+            tempList.addAll(exactList);
+            tempList.addAll(prefixList);
+            tempList.addAll(containsList);
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredList = (ArrayList<EElement>) results.values;
+            // performFiltering always hands back a list, the full one for an empty query.
+            @SuppressWarnings("unchecked")
+            List<EElement> values = (List<EElement>) results.values;
+            filteredList = values;
             // A non-empty result refreshes the rows, and an empty one marks the data invalidated.
             if (results.count > 0) {
                 notifyDataSetChanged();
